The sync rules test claims that a reply which fails or is empty changes nothing. It only checks two cases: a 200 reply with no body, and a closed port. A server that answers with an error status is never tried, yet that is the most common way a live backend fails. The test should also sync against an error-status server and expect the same stored record.

Today emptyOrFailedReplyChangesNothing syncs once against the stub and records the result in synced. For the first case it builds an HttpServer inline on a loopback port chosen by the system. Its handler answers every request with sendResponseHeaders(200, -1). The test then points Constants.ACCESS_SERVICE_LINK at that server and checks that syncAll() returns the same list. After stopping the server it syncs once more and expects the same list again, because nothing listens on that port now. So "empty" is covered by a 200 with no body, and "failed" only by a refused connection. A reply that arrives fine but carries an error status falls between the two. A sync job could easily mishandle that case: for example, by treating an unreadable error reply as "no communities" and clearing the table, or by bumping a version row anyway.

I want a third case: a server that answers 500 with no body. The inline setup already does nearly everything needed, so I pull it into a small private helper that takes the status code. The helper starts the loopback server, points the link at it and returns it so the caller can stop it. The 200 case and the new 500 case then each become one call and a try/finally. I keep the body length at -1 for the 500 as well. That way the case differs from the existing one only in status, so a failure points squarely at how a non-200 status is handled. A body would add a second variable, whether the jobs parse error text. A fresh HttpServer per case also keeps the cases apart; reusing one server and flipping its status would need shared mutable state in the handler.

Take the first round, which stored "v11=2" and "push 2, markUrl http://127.0.0.1/market/shop". Under the present code that record is checked after the empty 200 and after the closed port. Under the new code it must also come back unchanged after the round against the 500 server. The last check, "nothing listens there now", then runs against the port the 500 server held. It still hits a closed loopback port, so it tests the same condition and its comment stays true.

The handler lambda captures the status parameter, which is effectively final, so it compiles as the inline lambda did. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test method already throws Exception, so it needs no change. The file header lists the servers the sync is repeated against, so it must name the 500 server too.

The existing checks stay as they are: the first list literal, the 200 round and the closed-port round. The new round only adds an expectation. If the services probably already treat any non-200 reply as a failure, the test passes. If not, it exposes exactly the gap the class comment says is ruled out.

@@ -1,7 +1,7 @@
 /*
  * Syncs four jobs against the stub and records what they stored. It then repeats the sync against
- * a server answering 200 with no body and against a closed port, expecting the same record each
- * time.
+ * a server answering 200 with no body, against one answering 500 with no body and against a closed
+ * port, expecting the same record each time.
  */
 package cn.obrodex.service;
 
@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -53,28 +54,41 @@
 		return state;
 	}
 
+	/** Starts a loopback server answering every request with the given status, and points the sync at it. */
+	private HttpServer answering(int status) throws IOException {
+		// Bound to loopback on port 0, so the system picks a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			// A length of -1 sends the status with no body at all.
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		server.start();
+		// Replaces the link set before; an earlier server may keep running but is no longer asked.
+		Constants.ACCESS_SERVICE_LINK = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
 	@Test
 	public void emptyOrFailedReplyChangesNothing() throws Exception {
 		List<String> synced = syncAll();
 		assertEquals(List.of("1 Style forum", "2 Care tips", "1 East branch", "2 West branch", "010-2000 400-000-0000",
 				"v3=1", "v4=1", "v5=2", "v6=1", "v11=2", "v15=1", "push 2, markUrl http://127.0.0.1/market/shop"), synced);
 
-		// Bound to loopback on port 0, so the system picks a free port.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", ex -> {
-			// A length of -1 sends the 200 status with no body at all.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		empty.start();
-		// Replaces the stub link that StubTestCase set; the stub keeps running but is no longer
-		// asked.
-		Constants.ACCESS_SERVICE_LINK = "http://127.0.0.1:" + empty.getAddress().getPort();
+		HttpServer empty = answering(200);
 		try {
 			assertEquals(synced, syncAll());
 		} finally {
 			empty.stop(0);
 		}
+
+		// A server error counts as a failed reply, not as an empty one to store.
+		HttpServer failing = answering(500);
+		try {
+			assertEquals(synced, syncAll());
+		} finally {
+			failing.stop(0);
+		}
 		assertEquals(synced, syncAll());	// nothing listens there now
 	}
 }
